On the member organisation page, an answer to an earlier search is treated exactly like the answer to the latest one. If a second search starts while the first is still running and the first answers last, the list ends up showing groups for a keyword the user has already replaced. An earlier answer also closes the loading dialog while the current search is still pending, and an earlier failure shows its error message. Only the most recent load, including the initial one, should update the list, close the dialog or report an error. A single load must behave as it does now.

The page has two ways of asking for groups. The initial load shows the loading dialog and calls loader.searchSocieties with an empty string, and the toolbar search shows the same dialog and calls it with toolbarViewModel.keyword.get(). Both pass a fresh ArchListObserver that carries nothing about which request it belongs to. When an answer arrives, onNext puts the data straight into adapter.groups, and onDataError shows a toast and dismisses loadingDialog3. Neither method can tell whether its request is still the one the user is waiting for.

That matters as soon as two requests overlap, because nothing in these lines guarantees that answers arrive in the order the requests were made. A broad keyword can easily take longer than a narrow one. The last answer to arrive wins, whichever keyword it was for. How often this happens depends on whether the loading dialog can be cancelled or blocks the toolbar, which still has to be checked in LoadingDialog. I don't want the correctness of the list to rest on a dialog's window settings in any case.

Take an initial load that has finished, then a search for "a", then a search for "ab" before the first has answered. Suppose "ab" answers first. Today its groups go into adapter.groups and look right, and then the answer for "a" arrives and replaces them. The user has asked for "ab" and is looking at the groups for "a", with nothing on screen to hint at the mismatch. With numbering, the initial load is 1, "a" is 2 and "ab" is 3. The answer for "ab" compares 3 with 3 and is shown; the answer for "a" compares 2 with 3 and returns before touching the adapter.

The opposite order is wrong today too, only more briefly. If "a" answers first, its groups appear and the shared dialog closes although "ab" is still running, so the page looks finished when it isn't. If "a" fails instead, the user gets an error message for a search they have already replaced. Under the new lines observer 2 sees that latestSearch is 3 and does nothing in either case, so the dialog stays up until observer 3 answers.

The fix is therefore to give each load an identity and compare it when the answer arrives. I keep a counter in the activity, latestSearch, and each ArchListObserver stores the value it was created with. isOutdated is then a plain inequality between the two. An equality check is enough; I don't need to know which request is older, only whether this one is still the latest.

An obvious alternative is to cancel the previous request when a new one starts. The calls here ignore whatever searchSocieties may give back, and I would have to check what BaseDataObserver offers for cancelling. Comparing the keyword stored in the observer with the toolbar's current text is another option, but the field can change while the user is still typing, before a search is submitted, and that would discard a perfectly valid answer. Two searches for the same word would also be indistinguishable. A number has neither problem and stays entirely within this activity.

Since both entry points now need the same three steps in the same order, I put them into one private method, searchGroups, and let loadData and the toolbar's onSelect call it. That way the first load takes part in the numbering as well, which matters because a slow initial load with an empty keyword is a likely candidate to arrive late and overwrite a filtered list. The counter goes up before the request is sent, so even an answer delivered immediately would find its own number current.

The check has to come first in both onNext and onDataError. Putting it only around the assignment to adapter.groups would still let an old answer close the dialog, and checking only successful answers would leave the stray error message. The dialog cannot get stuck through this: every skipped answer has a newer search behind it, and the newest observer is never outdated, so it still dismisses the dialog on success or failure. If the newest search fails, the toast appears and the adapter keeps the groups it has, and an older answer arriving afterwards is still ignored, because its search has been replaced.

I use a plain int without synchronisation. The observer already changes the adapter, shows toasts and dismisses a dialog, so its callbacks probably run on the main thread, which is also where searches start. The comment at the top of the source describes the observer as always swapping the groups and dismissing the dialog, so that sentence needs to mention the dropped answers.

A test should use a repository whose answers can be released by hand. It should start two searches and release them in reverse order, expecting the second keyword's groups to remain. It should also release them in order and expect the dialog to stay open after the first, fail the older one and expect no message, and run a single load to confirm that success and failure behave as they do now.

@@ -2,7 +2,8 @@
  * Shows member organisations in an expandable list and lets the toolbar search filter them by
  * keyword. Each load, the first one with an empty keyword and later ones with the typed text,
  * first shows the loading dialog and then asks MemberRepository for the groups. ArchListObserver
- * then swaps the adapter's groups and dismisses the dialog. The single ArchItemListener handles
+ * then swaps the adapter's groups and dismisses the dialog, unless a newer load has started in the
+ * meantime, in which case the late answer is dropped. The single ArchItemListener handles
  * toolbar search and dismiss, group clicks that toggle expansion and selection flags, and the
  * selections and long clicks that open MemberArchGroupActivity.
  */
@@ -96,10 +97,26 @@
      */
     @Override
     protected final void loadData() {
+        searchGroups("");
+    }
+
+    /**
+     * 最近一次查询的序号
+     */
+    private int latestSearch = 0;
+
+    /**
+     * 按关键字查询会员组织，只有最近一次查询的结果有效
+     * @param keyword 搜索文字，首次加载时为空字符串
+     */
+    private void searchGroups(String keyword) {
+        // The number goes up before the request is sent, so answers to earlier searches already
+        // count as outdated while this one is running.
+        latestSearch++;
         //显示加载视图
         showLoading();
         //加载会员组织
-        loader.searchSocieties(new ArchListObserver(), "");
+        loader.searchSocieties(new ArchListObserver(latestSearch), keyword);
     }
 
     /**
@@ -157,11 +174,36 @@
     private final class ArchListObserver extends BaseDataObserver<List<MemberGroupItem>> {
 
         /**
+         * 本次查询的序号
+         */
+        private final int search;
+
+        /**
+         * 创建指定查询的观察者
+         * @param search 查询序号
+         */
+        private ArchListObserver(int search) {
+            this.search = search;
+        }
+
+        /**
+         * 判断本次查询之后是否又发起了新的查询
+         */
+        private boolean isOutdated() {
+            return search != latestSearch;
+        }
+
+        /**
          * 数据加载成功时的处理
          * @param data 数据加载结果
          */
         @Override
         public void onNext(List<MemberGroupItem> data) {
+            // A newer search owns the list and the dialog now, so this answer must not touch
+            // either of them.
+            if (isOutdated()) {
+                return;
+            }
             //更新组织列表绑定集合数据
             adapter.groups = data;
             // The adapter's groups are replaced with the same list the observer received, not a
@@ -177,6 +219,11 @@
          */
         @Override
         protected void onDataError(DataException throwable) {
+            // The failure of a replaced search is of no interest, and the dialog still belongs to
+            // the newer one.
+            if (isOutdated()) {
+                return;
+            }
             //显示提示信息
             ToastUtils.showToast(MemberArchActivity.this, throwable.getMsg());
             //关闭加载中视图
@@ -215,10 +262,8 @@
          */
         @Override
         public final void onSelect(ToolbarViewModel toolbarViewModel) {
-            //显示加载中视图
-            showLoading();
-            //加载相关会员组织结构
-            loader.searchSocieties(new ArchListObserver(), toolbarViewModel.keyword.get());
+            //加载相关会员组织结构，并取代尚未返回的查询
+            searchGroups(toolbarViewModel.keyword.get());
         }
 
         /**
